Inflating the always-on settings page does more work than it needs to. Each call builds a fresh table of the ten required ids. It then searches the whole inflated hierarchy once per id, so the same views are walked up to ten times before the binding is built. The page is inflated every time the settings screen is created, so this cost comes back on every visit. The binding should find all ten views in a single pass over the hierarchy. The views it binds, the casts, and the "Missing required view with ID" error must stay exactly as they are today.

Today `inflate` builds a local `int[] ids` with ten entries and a matching `View[] views` on every call. It then loops over the ids and calls `ViewBindings.findChildViewById(root, ids[i])` for each one. That helper returns null unless the root is a ViewGroup. Otherwise it goes through the root's children in order and calls `findViewById` on each child until one matches. So every lookup is its own depth-first walk below the root. A view deep in the scroll content, or one placed late in the layout, costs a walk over most of the tree, and this happens ten times. The id table is also allocated again on every inflation, even though its contents never change.

My fix is to walk the tree once and fill every slot during that walk. The id table becomes a private static final array built once, so inflation stops allocating it. `inflate` still allocates the `View[]` slots, because they belong to the call. A private recursive helper visits each child of a ViewGroup. It checks the child's id against the table, stores the child in the first empty slot with that id, and then goes down into the child when it is a ViewGroup. It returns how many slots are still empty, so the walk ends as soon as all ten are filled and does not go through the rest of the layout.

The results must be exactly what `findChildViewById` gives today. `findViewById` checks a view before its descendants and visits children in index order, returning the first hit. The helper uses the same pre-order and keeps only the first match per slot, because a slot that is already filled is never overwritten. So if two views share an id, the binding still gets the same one. The root itself is never matched, just as in the old code. That is because the walk starts at the root's children, and only when the root is a ViewGroup. Views with `View.NO_ID` skip the id comparison entirely. The ten ids are distinct, so after a match the scan can break.

I considered keeping the per-id calls and only hoisting the array. That removes one allocation per inflation but leaves ten traversals, and the traversals are the real cost. I also considered a map from id to index. With ten entries, a linear scan of a small int array is cheaper than hashing and boxing, and it needs no extra class.

The error behaviour must stay as it is. The old loop throws at the first null in array order, so only the earliest missing id is reported. In the new code the walk finishes first, and then a separate loop checks the slots in array order. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that id. Take a layout that lacks both `optionTwo` and `divider2`. Before, the fifth lookup failed and the message named `optionTwo`. Now the walk leaves slots 4 and 9 empty, the check loop reaches slot 4 first, and the message again names `optionTwo`. If the root is somehow not a ViewGroup, both versions report `soundSwitch`.

Take a complete layout. Before, there are ten separate descents. Now there is one descent that stops at the moment `divider2` or whichever id is met last gets its slot. The constructor call and its casts do not change at all, so `getRoot`, the field values, and every caller reading `soundSwitch`, `optionGroup` or the other fields get the same objects. The settings fragment reads and writes the four switches and sets listeners on the group, and it will see no difference.

Other parts of the file have to follow. `androidx.viewbinding.ViewBindings` is no longer used and its import goes. `android.view.ViewGroup` must be imported for the cast and the recursion. The comment about index k feeding argument k+1 moves onto the static table, because the order rule now lives there. The comment about the loop stopping at the first null is rewritten to describe the separate check loop. The class comment, which says ten ids are looked up and the first missing one is named, stays true.

A test should inflate a layout with all ten ids and assert that each field is the view with its id. It should nest one switch inside an inner ViewGroup to exercise the recursion. It should also place a duplicate id later in the tree and assert that the earlier view wins. A second case should drop two ids and check that the message names the one earlier in the table.

@@ -8,13 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.viewbinding.ViewBindings;
 
 import com.talnoren.analogclock.digitalclock.R;
 
@@ -88,24 +88,28 @@
         return rootScroll;
     }
 
+    // Index k here feeds argument k+1 of the constructor. optionGroup at index 5, for example,
+    // sits between the second and third radio buttons to match the constructor. Changing one
+    // order without the other mixes up fields or throws ClassCastException.
+    private static final int[] REQUIRED_IDS = {R.id.soundSwitch, R.id.vibrateSwitch, R.id.notifySwitch,
+            R.id.optionOne, R.id.optionTwo, R.id.optionGroup, R.id.optionThree, R.id.autoSwitch, R.id.divider1,
+            R.id.divider2};
+
     /** Inflates fragment_a_o_d_settings, the always-on settings page. */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent. Its root is later cast to ScrollView, so the layout's root must
         // be one.
         View root = inflater.inflate(R.layout.fragment_a_o_d_settings, null, false);
-        // Index k here feeds argument k+1 of the constructor. optionGroup at index 5, for example,
-        // sits between the second and third radio buttons to match the constructor. Changing one
-        // order without the other mixes up fields or throws ClassCastException.
-        int[] ids = {R.id.soundSwitch, R.id.vibrateSwitch, R.id.notifySwitch, R.id.optionOne, R.id.optionTwo,
-                R.id.optionGroup, R.id.optionThree, R.id.autoSwitch, R.id.divider1, R.id.divider2};
-        View[] views = new View[ids.length];
-        // The loop stops at the first null, so only the earliest missing id in array order is
-        // reported.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] views = new View[REQUIRED_IDS.length];
+        // One walk below the root fills every slot instead of one findViewById walk per id.
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, views, REQUIRED_IDS.length);
+        }
+        // Slots are checked in array order, so only the earliest missing id is reported.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
         // divider1 and divider2 stay plain Views without casts. Every other index is cast to the
@@ -114,4 +118,31 @@
                 (SwitchCompat) views[2], (RadioButton) views[3], (RadioButton) views[4], (RadioGroup) views[5],
                 (RadioButton) views[6], (SwitchCompat) views[7], views[8], views[9]);
     }
+
+    /**
+     * Visits the descendants of parent in findViewById order (each view before its children,
+     * children by index) and keeps the first view found for each id in REQUIRED_IDS. Returns the
+     * number of slots still empty so the walk stops once all are filled.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == id) {
+                        if (views[i] == null) {
+                            views[i] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
